On the phone clock-off page, a user who has refused location permission gets a clock button that silently does nothing, because no range check can run without it. Meanwhile the page repeats its permission request on every refresh. Please have the page say that location permission is needed and make its own request only once per opening. If no range check result is available, tapping the clock button should then ask for the permission. Once it is granted that way, the range check should run straight away. Taps that already have a check result must behave as they do today.

The page depends on a range check, and the check depends on fine location permission. In getWifiInfo the check is sent only from onGranted, so a user who refuses never gets a verdict. In clickClock everything happens inside isCanClockInByPhoneResp?.let, so a null verdict means the tap has no effect at all. The user sees a clock button that ignores them and gets no hint that a permission is the cause.

The second half of the problem is how getWifiInfo asks. After the guard for a hidden page or a finishing activity, it goes straight to XXPermissions, whatever the user answered before. The timer calls this method every five seconds, so a refusal is followed by another request on the next tick. Depending on what the system still allows, that is either a repeated prompt or a request that fails quietly. Neither helps, and neither is tied to something the user did.

I want the automatic request to happen once per fragment instance and the later ones to come from a tap. A boolean, isPermissionAsked, is enough for that. getWifiInfo tests hasLocationPermission first. If the permission is missing, it shows the banner, returns when the flag is already set, and otherwise sets the flag and goes on to the existing request. If the permission is present, the new block is skipped and the method runs as it does now. This also covers a user who grants the permission in the system settings and comes back, because the next tick finds it granted.

For the tap I use requestPermission instead of calling getWifiInfo from clickClock. It already goes through PermissionInterceptor, and it already answers a denial with a toast or the settings dialog, which is the feedback a deliberate tap deserves. The onDenied in getWifiInfo only calls the default handling, so a tap routed there would still look dead after a refusal. What requestPermission lacks is a follow-up, since the body of its permissions.contains test in onGranted is empty. Calling getWifiInfo there starts the check immediately, without waiting for the next tick.

The condition in clickClock has to be narrow. The statistics object arrives from outside the page, so it may already carry a verdict, and today such a tap is acted on even if the permission is missing. I therefore ask only when isCanClockInByPhoneResp is null and the permission is missing. In that state the present code does nothing, so no working punch is held up. Keeping the test inside the apply block also means that a page without statistics stays inert, which is right, because granting the permission there would not make a punch possible.

Take statistics with a null verdict on a device where the permission was refused. Under the present lines the tap enters apply, skips the let and ends, while each visible tick makes another request. Under the new lines the first tick shows the banner and asks, later ticks only refresh the banner, and a tap calls requestPermission and returns. Now take a verdict whose isCanClockIn is false. The new condition is false because the verdict is not null, so the tap reaches the same inner if as before and nothing is sent.

Granting the permission from a tap does not also send the punch. The check answers asynchronously, and the verdict may be that the user is out of range, which needs a confirmation. Sending attendance data on the back of a permission answer would be surprising, so the user taps again once the verdict is there. If the check has not answered by then, the second tap does nothing, as it does today with a pending check.

For the message I reuse the banner views and R.string.permission_content, so no new text has to be translated. showPermissionBanner makes tvTitle1 visible with that text and hides tvDescribe1 and ivWifi, since the Wi-Fi details mean nothing without a check. The next successful check sets the banner again. If the first check after a grant fails, the permission text probably stays until a later check succeeds, which I accept because the ticks keep trying. The string's wording should still be checked, because it now has to read well as a title too.

There is a small race to close. The user could tap before the first tick has run, and both paths would then ask. Setting isPermissionAsked at the start of requestPermission prevents this. The flag lives in the fragment and is not saved, so a recreated page asks once more, which matches asking once per opening.

A test should deny the permission, run several ticks and expect exactly one automatic request with the permission text in the banner. It should then tap with a null verdict, grant the permission, and expect one range check at once and no punch. Two more cases matter: a tap with a stored verdict and no permission must not ask, and a page whose permission is already granted must never show the permission text.

@@ -62,6 +62,12 @@
      */
     var tenantId = 0
 
+    /**
+     * True once this page has asked for fine location. The timer then stops asking, and only a tap
+     * on the clock button asks again.
+     */
+    private var isPermissionAsked = false
+
     //计时器实例
     private val timer: Timer by lazy { Timer() }
 
@@ -184,6 +190,15 @@
         if (!isVisible || (activity?.isFinishing == true)) {
             return
         }
+        // The timer calls this every five seconds, so a missing permission is requested only the
+        // first time. Later ticks just keep the banner up until the permission is granted.
+        if (!hasLocationPermission()) {
+            showPermissionBanner()
+            if (isPermissionAsked) {
+                return
+            }
+            isPermissionAsked = true
+        }
         // The range check is sent only from onGranted, so without fine location permission no
         // check is ever made.
         XXPermissions.with(this)
@@ -233,8 +248,8 @@
                     }
                 }
 
-                // On denial only the default handling runs; no check is sent, so the banner keeps
-                // its last state.
+                // On denial only the default handling runs; no check is sent, and the banner keeps
+                // the permission text that was set before asking.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                 }
@@ -260,10 +275,22 @@
     }
 
     /**
-     * Requests fine location through PermissionInterceptor; granting it triggers nothing more
-     * here.
+     * Shows the permission text, the same as in the denial toast, as the banner title and hides
+     * the Wi-Fi parts. The next successful range check sets the banner again.
+     */
+    private fun showPermissionBanner() {
+        mDatabind.tvTitle1.visibility = View.VISIBLE
+        mDatabind.tvTitle1.text = getString(R.string.permission_content)
+        mDatabind.tvDescribe1.visibility = View.GONE
+        mDatabind.ivWifi.visibility = View.GONE
+    }
+
+    /**
+     * Requests fine location through PermissionInterceptor after a tap on the clock button.
+     * Granting it starts a range check at once; a denial shows a toast or the settings dialog.
      */
     private fun requestPermission() {
+        isPermissionAsked = true
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .interceptor(PermissionInterceptor())
@@ -271,6 +298,8 @@
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
+                        // Does not wait for the next tick; the punch itself needs another tap.
+                        getWifiInfo()
                     }
                 }
 
@@ -340,11 +369,17 @@
 
         //打卡
         fun clickClock() {
-            // Nothing happens unless statistics exist, a range check has succeeded and it allowed
+            // Nothing is sent unless statistics exist, a range check has succeeded and it allowed
             // clocking in. If the place is not in range, a confirm dialog is shown, with the Wi-Fi
             // message only for the not-connected case. Confirming sends the same request with the
             // flag set to false.
             mViewModel.mineStatisticsTodayResp.value?.apply {
+                // Without a verdict the tap could do nothing, so a missing permission is requested
+                // here. A stored verdict is still acted on as it is.
+                if (this.isCanClockInByPhoneResp == null && !hasLocationPermission()) {
+                    requestPermission()
+                    return
+                }
                 this.isCanClockInByPhoneResp?.let {
                     if (it.isCanClockIn) {
                         //可以打卡
